Building a seat tax miles response is clumsy today. A caller that already has a list of seats and a miles category must create an empty response, set the category, and copy the seats one by one through the live list. Even a simple "are there any seats?" check goes through a getter that creates an empty list as a side effect. We want to create a response from a category and a seat collection in one step, append seats in bulk, and ask for the seat count without changing the object. The no-argument creation and the XML shape must stay the same.

The class holds two JAXB-bound fields, `seatsMap` and `milesCategory`, both field-accessed because of `XmlAccessType.FIELD`. The only way to touch the seats is `getSeatsMap()`. It lazily allocates an `ArrayList` when the field is null and hands back the live list. Its Javadoc says there is no setter on purpose and shows `getSeatsMap().add(newItem)` as the way to add. The category has an ordinary getter and setter. The class has no explicit constructor, so the implicit no-argument one is what `ObjectFactory.createSeatTaxMilesResponse()` uses.

That shape works, but it is awkward for whoever assembles a response. The usual situation is a computed list of seats plus a category. That takes three statements: create, set the category, then `getSeatsMap().addAll(...)`. Nothing in the class says bulk appending is fine or what happens with a null collection. The read side has a quieter problem. The obvious way to ask "how many seats?" is `getSeatsMap().size()`, and that allocates a list on an object that never had one. So a pure query changes state. Such queries would typically run in logging or validation code.

I want three things on the class itself. First, a constructor that takes the category and a collection of seats. Second, a bulk append that accepts any `Collection<? extends Seat>` and quietly ignores null. Third, a count and a boolean "has seats" check that read the field directly and never allocate. The bulk append returns `this`, so it chains after the constructor or after the factory method.

Adding any constructor removes the implicit no-argument one. JAXB needs that constructor and so does the object factory. So I declare it explicitly, empty, with a short comment saying it is required. `new SeatTaxMilesResponse()` keeps producing an object with both fields null, exactly as now.

I considered adding a `setSeatsMap` instead. The existing Javadoc deliberately explains why there is none, and a setter would let a caller swap in a list the object does not own, or null. Appending through `getSeatsMap()` keeps the one allocation point and the live-list contract intact. The convenience constructor copies into the object's own list and does not keep the caller's reference. Later changes to the caller's collection therefore do not leak in.

The constructor delegates to `addSeats`, so a null collection gets one rule in one place: it is ignored and `seatsMap` stays null. A non-null collection, even an empty one, goes through `getSeatsMap().addAll(seats)`, which allocates the list. I keep that rather than special-casing empty. An explicitly provided empty collection then reads back as an empty list, just as if the caller had done it by hand today.

`getSeatCount()` returns `seatsMap == null ? 0 : seatsMap.size()`, and `hasSeats()` is `getSeatCount() > 0`. Neither calls `getSeatsMap()`, so they leave a fresh object untouched. Because the class uses field access, these new getters do not become XML properties. The `propOrder` stays `seatsMap`, `milesCategory`, and the marshalled shape does not change. No new fields are introduced, so the serialized form of this `Serializable` class stays the same too.

Some examples. Today, `new SeatTaxMilesResponse()` followed by `getSeatsMap().size()` yields 0 and leaves `seatsMap` as an empty list instead of null. With the new lines, `getSeatCount()` yields 0 and `seatsMap` is still null. Next, take a response built as `new SeatTaxMilesResponse("A", listOfTwo)` and then given `addSeats(listOfOne)`. It reports `getMilesCategory()` as "A", `getSeatCount()` as 3 and `hasSeats()` as true. The seats appear in the order of the first list followed by the second. Finally, `new SeatTaxMilesResponse("A", null)` has category "A", a null `seatsMap`, a count of 0 and `hasSeats()` false.

The Javadoc on `getSeatsMap()` is still accurate about the live list and the missing setter. I extend it with a line pointing to `addSeats` for bulk appends, so the documented way to populate the list covers both cases. The new members get Javadoc in the same style as the generated accessors, with the same tab indentation. Only `java.util.Collection` is needed as a new import.

A test should pin down several things. The no-argument constructor still leaves both fields null. `getSeatCount()` and `hasSeats()` do not allocate, so a subsequent reflective look at the field, or the existing `"null"` branch of the string form, still sees null. `addSeats(null)` returns the same instance and changes nothing. Appending preserves order and accumulates across calls. The convenience constructor copies, so clearing the source list afterwards leaves the response's count unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,26 @@
 	protected String milesCategory;
 
 	/**
+	 * Creates an empty response. Required by JAXB and the object factory.
+	 */
+	public SeatTaxMilesResponse() {
+	}
+
+	/**
+	 * Creates a response for the given miles category holding a copy of the
+	 * given seats.
+	 * 
+	 * @param milesCategory
+	 *            allowed object is {@link String }
+	 * @param seats
+	 *            seats to copy into the seatsMap property; may be {@code null}
+	 */
+	public SeatTaxMilesResponse(String milesCategory, Collection<? extends Seat> seats) {
+		this.milesCategory = milesCategory;
+		addSeats(seats);
+	}
+
+	/**
 	 * Gets the value of the seatsMap property.
 	 * 
 	 * <p>
@@ -44,6 +65,9 @@
 	 * getSeatsMap().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append several seats at once, use {@link #addSeats(Collection)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -56,6 +80,21 @@
 			seatsMap = new ArrayList<Seat>();
 		}
 		return this.seatsMap;
+	}
+
+	/**
+	 * Appends all given seats to the seatsMap property, keeping their order.
+	 * A {@code null} collection is ignored.
+	 * 
+	 * @param seats
+	 *            seats to append; may be {@code null}
+	 * @return this response, to allow chained calls
+	 */
+	public SeatTaxMilesResponse addSeats(Collection<? extends Seat> seats) {
+		if (seats != null) {
+			getSeatsMap().addAll(seats);
+		}
+		return this;
 	}
 
 	/**
@@ -80,6 +119,26 @@
 		this.milesCategory = value;
 	}
 
+	/**
+	 * Returns the number of seats in the seatsMap property without creating
+	 * the list when it has not been populated.
+	 * 
+	 * @return the number of seats, or 0 when there are none
+	 */
+	public int getSeatCount() {
+		return seatsMap == null ? 0 : seatsMap.size();
+	}
+
+	/**
+	 * Tells whether the seatsMap property holds at least one seat, without
+	 * creating the list when it has not been populated.
+	 * 
+	 * @return {@code true} if there is at least one seat
+	 */
+	public boolean hasSeats() {
+		return getSeatCount() > 0;
+	}
+
 	@Override
 	public String toString() {
 
